When a share request names a target other than "qq" or "qzone", nothing is shared and the Lua side never hears back. The same happens when the Tencent SDK instance cannot be created: only a log line is written. A script waiting for the share result then waits forever, with no way to tell that the request was dropped. Such requests should get the usual failed-share reply, with the requested type as its desc, whenever share callbacks are enabled. Replies for real QQ and Qzone outcomes must stay exactly as they are today.

Today run() builds the Bundle and then branches on type. Only "qzone" and "qq" lead to an SDK call and so to a listener callback. Any other string falls through both branches silently. When Tencent.createInstance returns null, the else branch only logs "参数配置错误". In both cases the listener never fires. Because the listener is the only code that calls back into Lua through the call_lua reflection target, the script that asked for the share gets no answer at all. The comment above the branch says so outright: an unknown type "shares nothing and triggers no callback".

The fix is to let run() send the same kind of reply the listener sends, result false, for both dead ends. The reply code lives three times inside the anonymous IUiListener: one copy each in onCancel, onError and onComplete. The copies differ only in the boolean they put into the JSON. Pasting a fourth and fifth copy into run() would be the obvious route, but it would spread the reflection plumbing across five places. So I pull it into one private method on QQShared, sendShareResult(String desc, boolean result). The three callbacks and the two new failure paths all call it. The anonymous class can reach an instance method of its enclosing class, so the callbacks become one-line calls.

The helper needs desc as a parameter and cannot just read StaticParameter.QQ_SHARE_TYPE. For the real callbacks the desc must still be QQ_SHARE_TYPE, read at callback time exactly as now, so they pass that field in. For an unknown type the field is deliberately left untouched, so it still holds whatever the previous share set, or whatever StaticParameter starts it as. Reporting that stale value would mislabel the failure. Those paths pass the requested type instead, which is what the caller actually asked for.

I keep the JSON built by string concatenation rather than switching to JSONObject.put. With put, a null desc would drop the key, while concatenation today yields the text "null" for it. Keeping the same construction means the three existing replies come out byte for byte as before. I also keep the whole body inside the is_need_qqshare_callback check. When callbacks are off, nothing is sent, including for the new failure paths, so scripts that never asked for callbacks see no difference. The catch block still prints and swallows reflection or JSON failures, as each copy does today.

Take an example with callbacks on. A call with type "weixin" today produces only the Bundle and image parsing, then nothing. With the new lines it sends {"target":"share","desc":"weixin","result":false} to call_lua_method along with current_calllua_type, and logs the unknown type. QQ_SHARE_TYPE stays as it was. A call with type "qq" that the user cancels still sets QQ_SHARE_TYPE to "qq" and still yields {"target":"share","desc":"qq","result":false} from onCancel, the same string as before.

For the null-SDK path the reply also uses the requested type as desc. At that point no target has been recorded, and QQ_SHARE_TYPE is, as before, not assigned. A null type still throws from equals, and only when an SDK instance exists, because the null check comes first. I leave that as it is. The class comment already requires type to be non-null, and the change is about reporting, not about validating input.

The reply for a rejected request fires synchronously inside run(), before run() returns. The real replies arrive later from the SDK. run() is probably posted to the UI thread, and the SDK callbacks probably land there too, so the Lua bridge is reached from the same thread either way. That still has to be checked against how the caller schedules this Runnable. A caller that set up its wait before starting the share sees no difference in ordering.

Some comments become false and need mending. The comment above the type branch must say that other types now report failure. The file header says run() records the target and hands the listener to the SDK; it should also say that a rejected request is reported at once. The long comment in onCancel describing the flag, the JSON shape and the reflection call moves onto the helper, since that is where the behaviour now lives. The onError note that an error and a cancel look the same stays where it is, and it remains true.

No public name changes. The constructor, run() and the package-visible qZoneShareListener field keep their signatures. The new helper is private, so anything else that builds or runs QQShared compiles and behaves as before. No new imports are needed, because Method, JSONObject and Log are already imported.

A test should pin down four things. With callbacks on, an unrecognised type such as "weixin" produces exactly one call carrying desc "weixin" and result false, and leaves QQ_SHARE_TYPE unchanged. A null SDK instance produces the same false reply with the requested type. The three existing outcomes still produce their previous strings, true only from onComplete. With is_need_qqshare_callback off, none of the five paths invokes the reflection target at all.

@@ -2,7 +2,9 @@
  * Shares a link with a title, summary and images through the Tencent SDK, to QQ or to Qzone
  * depending on the type string. The constructor only stores the share fields. run() builds the
  * request Bundle, records the chosen target in StaticParameter.QQ_SHARE_TYPE and hands the
- * listener to the SDK. The listener later reads that same static field, plus the static reflection
+ * listener to the SDK. If the SDK instance cannot be made, or the type is neither "qq" nor
+ * "qzone", run() reports a failed share at once instead, with the requested type as desc.
+ * The listener later reads that same static field, plus the static reflection
  * targets, to build its reply, so run() must set the field before any callback fires.
  */
 package com.solmelor.client.share;
@@ -49,31 +51,7 @@
     IUiListener qZoneShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            // A reply goes out only while this static flag is on; with it off, the outcome is only
-            // logged. Each outcome builds JSON such as
-            // {"target":"share","desc":"qq","result":false}. That JSON and current_calllua_type
-            // are passed to the two-String method named call_lua_method, on a new instance of the
-            // class named call_lua.
-            if (StaticParameter.is_need_qqshare_callback) {
-                try {
-                    JSONObject json = new JSONObject(
-                            "{\"target\":\"share\",\"desc\":\""
-                                    + StaticParameter.QQ_SHARE_TYPE
-                                    + "\",\"result\":false}");
-                    String return_lua_type = StaticParameter.current_calllua_type;
-                    Class luaClass = Class
-                            .forName(StaticParameter.call_lua);
-                    Method method = luaClass.getMethod(
-                            StaticParameter.call_lua_method, String.class,
-                            String.class);
-                    // Any JSON or reflection failure is printed and swallowed, so the Lua side
-                    // then gets no reply for this outcome.
-                    method.invoke(luaClass.newInstance(), return_lua_type,
-                            json.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            sendShareResult(StaticParameter.QQ_SHARE_TYPE, false);
             Log.i("QQ空间分享", "用户取消分享");
         }
 
@@ -81,53 +59,46 @@
         public void onError(UiError e) {
             // An error sends result false, the same reply as a cancel, so the receiver cannot tell
             // the two apart.
-            if (StaticParameter.is_need_qqshare_callback) {
-                try {
-                    JSONObject json = new JSONObject(
-                            "{\"target\":\"share\",\"desc\":\""
-                                    + StaticParameter.QQ_SHARE_TYPE
-                                    + "\",\"result\":false}");
-                    String return_lua_type = StaticParameter.current_calllua_type;
-                    Class luaClass = Class
-                            .forName(StaticParameter.call_lua);
-                    Method method = luaClass.getMethod(
-                            StaticParameter.call_lua_method, String.class,
-                            String.class);
-                    method.invoke(luaClass.newInstance(), return_lua_type,
-                            json.toString());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            sendShareResult(StaticParameter.QQ_SHARE_TYPE, false);
             Log.e("QQ空间分享失败", e.errorMessage);
         }
 
         @Override
         public void onComplete(Object response) {
             // Only this path reports result true.
-            if (StaticParameter.is_need_qqshare_callback) {
-                try {
-                    JSONObject json = new JSONObject(
-                            "{\"target\":\"share\",\"desc\":\""
-                                    + StaticParameter.QQ_SHARE_TYPE
-                                    + "\",\"result\":true}");
-                    String return_lua_type = StaticParameter.current_calllua_type;
-                    Class luaClass = Class
-                            .forName(StaticParameter.call_lua);
-                    Method method = luaClass.getMethod(
-                            StaticParameter.call_lua_method, String.class,
-                            String.class);
-                    method.invoke(luaClass.newInstance(), return_lua_type,
-                            json.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            sendShareResult(StaticParameter.QQ_SHARE_TYPE, true);
 
             Log.i("QQ空间分享成功", response.toString());
         }
 
     };
+
+    // Reports one share outcome back to Lua through reflection. A reply goes out only while
+    // StaticParameter.is_need_qqshare_callback is on; with it off, nothing is sent. Each outcome
+    // builds JSON such as {"target":"share","desc":"qq","result":false}. That JSON and
+    // current_calllua_type are passed to the two-String method named call_lua_method, on a new
+    // instance of the class named call_lua.
+    private void sendShareResult(String desc, boolean result) {
+        if (!StaticParameter.is_need_qqshare_callback) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(
+                    "{\"target\":\"share\",\"desc\":\"" + desc
+                            + "\",\"result\":" + result + "}");
+            String return_lua_type = StaticParameter.current_calllua_type;
+            Class luaClass = Class.forName(StaticParameter.call_lua);
+            Method method = luaClass.getMethod(
+                    StaticParameter.call_lua_method, String.class,
+                    String.class);
+            // Any JSON or reflection failure is printed and swallowed, so the Lua side
+            // then gets no reply for this outcome.
+            method.invoke(luaClass.newInstance(), return_lua_type,
+                    json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void run() {
@@ -155,8 +126,8 @@
             e.printStackTrace();
         }
         if (mTencent != null) {
-            // A type other than "qzone" or "qq" shares nothing and triggers no callback, and
-            // QQ_SHARE_TYPE keeps its previous value.
+            // A type other than "qzone" or "qq" shares nothing and QQ_SHARE_TYPE keeps its
+            // previous value; the failure is reported at once with the requested type as desc.
             if (type.equals("qzone")) {
                 StaticParameter.QQ_SHARE_TYPE = "qzone";
                 params.putStringArrayList("imageUrl", imageUrls);
@@ -167,11 +138,14 @@
                 params.putString("imageUrl", image_url);
                 mTencent.shareToQQ((Activity) StaticParameter._context, params,
                         qZoneShareListener);
+            } else {
+                Log.e("QQ空间分享失败", "未知分享类型: " + type);
+                sendShareResult(type, false);
             }
 
         } else {
             Log.e("QQ空间分享失败", "参数配置错误");
-
+            sendShareResult(type, false);
         }
     }
 }
